Opening the history tab repeats the same view lookups on every click. The container's tag is fetched again for each comparison, each child is fetched two or three times while podcast panels are hidden, and the group count is re-queried on every expand. The screen should open with each lookup done once.

The click handler runs every time the user switches to reading history, and it does more view querying than it needs to. In the tag check, `linearLayout.getTag()` is called once for the null test and again in every `equals` comparison. For a "Links" tag that comes to six calls: the null test, "Podcast", "tabPodcast", the second "tabPodcast" branch, "References" and "Links". Inside the podcast loop, `getChildCount()` is evaluated on every pass. `getChildAt(l)` is called once for the first `instanceof` test, again for the second, and again for `setVisibility`. With four children, the loop reads the child count five times and can call `getChildAt` up to twelve times. Further down, the expand loop asks `expandableListView.getExpandableListAdapter().getGroupCount()` before every iteration, so five history groups mean six round trips through the list view. Each trip sits next to an `expandGroup` call that itself triggers list work.

I want to read the tag into a local once and compare against that local. I will take the child count once before the loop, fetch each child into a local, and merge the two `instanceof` branches into one condition, because both branches do the same thing: hide the child. For the expand loop, I will take the count from `expandableAdapter`, the adapter that was just passed to `setAdapter`. That is probably the same object `getExpandableListAdapter()` hands back, and it saves going through the list view at all. I prefer this to restructuring the adapter binding, which would risk changing which groups show and when.

The behaviour stays identical. Hiding a child does not change the child count, so caching it is safe. Expanding a group does not change the group count. A null tag still skips the whole block. The unreachable second "tabPodcast" branch keeps its place so the branch order is untouched. I update the comments on the tag block and the expand loop to say the values are read once.

A test should pin down that a "Podcast" or "tabPodcast" tag still hides every `SolrenexPodcastListView` and `RelativeLayout` child and leaves other children alone. It should also check that "References" and "Links" still hide their scroll views. Finally, it should check that all groups end up expanded: with three history groups, groups 0, 1 and 2 are expanded, as before.

@@ -131,26 +131,26 @@
 		
 		// The tag names the panel shown last. Podcast tags hide each podcast list and
 		// RelativeLayout child, while "References" and "Links" hide their scroll views; a null tag
-		// hides nothing.
-		if(linearLayout.getTag() != null){	
+		// hides nothing. The tag, the child count and each child are read once.
+		Object tag = linearLayout.getTag();
+		if(tag != null){	
 
-			if(linearLayout.getTag().equals("Podcast") || linearLayout.getTag().equals("tabPodcast")){
-				for(int l=0;l<linearLayout.getChildCount();l++){
-					if(linearLayout.getChildAt(l) instanceof SolrenexPodcastListView){
-						linearLayout.getChildAt(l).setVisibility(View.GONE);
-					}
-					else if (linearLayout.getChildAt(l) instanceof RelativeLayout){
-						linearLayout.getChildAt(l).setVisibility(View.GONE);
+			if(tag.equals("Podcast") || tag.equals("tabPodcast")){
+				int childCount = linearLayout.getChildCount();
+				for(int l=0;l<childCount;l++){
+					View child = linearLayout.getChildAt(l);
+					if(child instanceof SolrenexPodcastListView || child instanceof RelativeLayout){
+						child.setVisibility(View.GONE);
 					}
 				}
 			}
-			else if(linearLayout.getTag().equals("tabPodcast")){
+			else if(tag.equals("tabPodcast")){
 				podcastRelativeLayout.setVisibility(View.GONE);
 			}
-			else if(linearLayout.getTag().equals("References")){
+			else if(tag.equals("References")){
 				activity.findViewById(R.id.referencesScrollView).setVisibility(View.GONE);
 			}
-			else if(linearLayout.getTag().equals("Links")){
+			else if(tag.equals("Links")){
 				activity.findViewById(R.id.leftListLinksScrollView).setVisibility(View.GONE);
 			}
 		}
@@ -185,8 +185,9 @@
 		// Tagging the container "History" means neither listener's tag check hides anything extra
 		// on the next click.
 		linearLayout.setTag("History");
-		// Groups are counted from the adapter just bound, so every history group opens expanded.
-		for(int i = 0; i < expandableListView.getExpandableListAdapter().getGroupCount(); i++) {
+		// Groups are counted once from the adapter just bound, so every history group opens expanded.
+		int groupCount = expandableAdapter.getGroupCount();
+		for(int i = 0; i < groupCount; i++) {
 			  expandableListView.expandGroup(i);
 		}
 		FlurryAgent.logEvent("History screen was opened");
